Reading a resRefDate element from a DOM node accepts input it cannot represent. A second refDate or refDateType is fed into the same child as the first, and text sitting directly inside the element is dropped without a word. An unexpected child is refused only after the old contents are cleared and perhaps partly replaced. Refuse repeated children and non-blank text with an ISOException, and leave the fragment as it was whenever the element's own children are refused. Comments, blank text, missing children and the existing unexpected-child message must behave as today.

The method at issue is set(Node). It calls clear() as its first statement, then walks the child nodes and decides about each one as it reaches it. Deciding and filling happen in the same pass, and this is the root of the trouble: by the time a bad child is found, the old contents are already gone and earlier children may have been filled in.

The first gap is repetition. A refDate element goes to this.refDate4cruise.set, and a second one goes to the very same object; the comment there even says so. The refDateType branch works the same way. The fragment holds one field for each, so two elements cannot both survive. Probably the later one wins, since a child's set most likely resets itself as this one does, but either way the caller gets no hint that a date was lost.

The second gap is text. Any node whose name starts with "#" is skipped, which is right for comments and for the whitespace of an indented document. It also covers "#text" and "#cdata-section" nodes with real characters in them. A date typed straight into resRefDate instead of into its refDate child therefore vanishes, and the fragment looks merely empty.

Take a resRefDate holding a refDate followed by an element called foo. Today the contents are cleared, the refDate is filled, and then "foo unnexpected child in <resRefDate> tag" is thrown, leaving the new date beside an emptied type. With the check in front, the same text is thrown, but neither child has been touched and the earlier date and type are both still there.

Take next a resRefDate with two refDate children. Today both are passed to the one child and set returns normally. Under the new lines the second sets off "repeated <refDate> child in <resRefDate> tag" before clear() runs. Likewise a resRefDate whose only content is the text 1999 returns quietly today with cleared children, and will instead raise "unexpected text in <resRefDate> tag".

I want a separate pass over the children before clear(), in a private method that only looks at the node and never assigns either child field. The obvious alternative is to keep one loop and add flags to it. That would catch repeats, yet it would still throw halfway through the filling, so the half-replaced state would remain. Moving clear() to the end is no use either, because it would wipe what was just read.

Another way is to parse into fresh children and swap them in once everything succeeds. That would also cover a fault deeper inside a refDate. However, set currently fills the existing child objects and only builds one when the field is null, so anyone holding a child from a getter would be left with a stale object. I prefer to keep that identity and accept the narrower promise.

The limit of that promise deserves plain words: if the structure is fine but a child's own set throws, the fragment has already been cleared, just as now. One small shift in order follows from checking first. When an element has both a bad date inside refDate and an unexpected sibling after it, the sibling is now what gets reported. Both are still failures, and both surface from the same call.

For text I test the node type, so that TEXT_NODE and CDATA_SECTION_NODE are examined while comments still fall through to the "#" rule. Blank means that trim() leaves nothing, which covers the newlines and tabs of pretty-printed files. A non-breaking space is not removed by trim() and so counts as stray text; I think that is correct, since it is not XML whitespace either. Missing children are still accepted, because an incomplete record may well be something people load in order to finish it.

The isRefDate4cruise test moves into the checking pass along with the final throw, so a refDate that fails it still ends in the unexpected-child exception with its present wording, odd spelling included. After that pass, the filling loop only has to route by name, and a trailing throw there could never be reached. Since the two names are now compared in both places and quoted in the new messages, I give them constants, so the check and the routing cannot drift apart.

Callers need no change. IdCitation4cruise and ResRefDate4cruiseNodeComponent both call set with a node, and the signature and exception type stay the same. The component gains most, since a refused node no longer empties the fragment it is working with. A null node still fails with a NullPointerException from getChildNodes(), only now before clear(). The comments describing the order of work, and the one that explains repeated refDate elements, would become false and have to be rewritten.

Tests should start from a fragment that already has a date and a type, then feed it in turn a repeated refDate, a repeated refDateType, stray text, stray CDATA and an unknown element. Each must throw ISOException, and getXml() must give the same text before and after. On the accepting side, an indented element with a comment and one of each child should fill both, in either order, and an element with only a refDate should still pass and leave the type cleared.

@@ -1,7 +1,9 @@
 /*
  * Converts a resRefDate element with a RefDate4cruise child and a RefDateType child between DOM
- * nodes and XML text. Parsing through set(Node) resets both children, then routes each child
- * element by name to that child's own set and throws ISOException on anything unexpected. getXml
+ * nodes and XML text. Parsing through set(Node) first checks the children of the element and
+ * throws ISOException on an unexpected or repeated child or on stray text, before anything is
+ * changed. It then resets both children and routes each child element by name to that child's own
+ * set. getXml
  * writes the two children via composeXml inside resRefDate tags unless hidden(). The set and
  * setDefault methods update existing children in place and build a new child only when the field
  * is null.
@@ -21,9 +23,15 @@
 {
 
 	/**
-	 * Names the element in both tags and in the unknown-child error message.
+	 * Names the element in both tags and in the error messages about its children.
 	 */
 	public static final String resRefDate4cruise = "resRefDate";
+	
+	/**
+	 * Names of the two child elements that set(Node) accepts, each at most once.
+	 */
+	private static final String refDateTag = "refDate";
+	private static final String refDateTypeTag = "refDateType";
 	
 	/*** child elements ***/
 	private RefDate4cruise refDate4cruise = null;
@@ -163,31 +171,72 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents with those of the given resRefDate node. If the children of the node
+	 * are refused, the present contents stay; a fault found later, inside a child, is thrown
+	 * after they have been cleared.
+	 */
 	public void set(Node node) throws ISOException
 	{
+		// Has to come before clear(), which drops the present contents.
+		checkResRefDateChildren(node);
 		clear();
 		String nodeName = null;
 		NodeList nodeList = node.getChildNodes();			
 		for(int i = 0 ; i < nodeList.getLength() ; i++)
 		{			
-			// Any name other than refDate or refDateType, or a refDate failing isRefDate4cruise,
-			// leads to the ISOException below.
+			// Only comments, blank text and at most one of each child element get this far.
 			nodeName = nodeList.item(i).getNodeName();
 			if(nodeName.startsWith("#"))
 				continue;
-			else if(nodeName.compareTo("refDate") == 0 && isRefDate4cruise(nodeList.item(i)))
-			{
-				// Recreates a child nulled by a setter before filling it; a repeated refDate is
-				// passed to the same child again.
+			else if(nodeName.compareTo(refDateTag) == 0)
+			{
+				// Recreates a child nulled by a setter before filling it.
 				if(this.refDate4cruise == null)
 					this.refDate4cruise = new RefDate4cruise();
 				this.refDate4cruise.set(nodeList.item(i));
 			}
-			else if(nodeName.compareTo("refDateType") == 0)
+			else if(nodeName.compareTo(refDateTypeTag) == 0)
 			{
 				if(this.refDateType == null)
 					this.refDateType = new RefDateType();
 				this.refDateType.set(nodeList.item(i));
+			}
+		}
+	}
+	
+	/**
+	 * Throws ISOException if the node has a child element other than refDate and refDateType, has
+	 * one of these twice, or has text that is not blank. Never touches the child fields.
+	 */
+	private void checkResRefDateChildren(Node node) throws ISOException
+	{
+		boolean hasRefDate = false;
+		boolean hasRefDateType = false;
+		NodeList nodeList = node.getChildNodes();
+		for(int i = 0 ; i < nodeList.getLength() ; i++)
+		{
+			Node child = nodeList.item(i);
+			String nodeName = child.getNodeName();
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				// Blank text is only the indentation between the child elements.
+				if(child.getNodeValue().trim().length() > 0)
+					throw new ISOException("unexpected text in <"+resRefDate4cruise+"> tag");
+			}
+			else if(nodeName.startsWith("#"))
+				continue;
+			else if(nodeName.compareTo(refDateTag) == 0 && isRefDate4cruise(child))
+			{
+				if(hasRefDate)
+					throw new ISOException("repeated <"+refDateTag+"> child in <"+resRefDate4cruise+"> tag");
+				hasRefDate = true;
+			}
+			else if(nodeName.compareTo(refDateTypeTag) == 0)
+			{
+				if(hasRefDateType)
+					throw new ISOException("repeated <"+refDateTypeTag+"> child in <"+resRefDate4cruise+"> tag");
+				hasRefDateType = true;
 			}
 			else throw new ISOException(""+nodeName+" unnexpected child in <"+resRefDate4cruise+"> tag");
 		}
